The monitor that clears a top organization's inner groups before deletion has the same "are any inner groups left?" check written out twice: once after the delete loop and once in the handler for an OrganizationException. Each copy recounts the groups, logs the label and throws an OrganizationDeleteException. Only the wording differs, depending on whether an exception stopped the loop. Any future change to the check, the log line or the message has to be made in both places. That is easy to get wrong. The check should live in one place. Counting, logging, messages and when deletion is refused must all stay exactly as they are.

Today queryBeforeDeleting walks getAllInnerGroups and calls deleteInnerGroup for each group. It then asks getAllInnerGroupsCount whether anything is left. If the count is above zero, it logs "top organization <label=...> still has inner groups..." and throws an OrganizationDeleteException with a message built from the label. The catch block for OrganizationException repeats this check almost word for word: same count test, same log line, same throw. Its message differs in one way: it contains the exception's text inside 异常[...]. So two copies carry one rule, and they drift apart only in the message.

I want a private helper that takes the organization and the OrganizationException that stopped the loop, or null when the loop ran to the end. It returns quietly when the count is zero or less. Otherwise it logs and throws, and it chooses between the two message texts by whether a cause was passed. Both call sites shrink to a single line. The comment above each site still describes what happens there, so those comments stay true.

One alternative the code suggests is merging the two paths entirely. The catch block could fall through to one shared check after the try. I do not take that route. If OrganizationDeleteException happens to extend OrganizationException, the throw inside the try is currently caught by the catch. That recounts and rethrows with the exception-text message. Whether the hierarchy is like that still has to be checked. Keeping the helper call inside the try and a second call inside the catch preserves that flow exactly either way, because each throw happens where it happens now.

Another alternative is building the message at each site and passing the finished string in. That would call getLabel and build text even when nothing is left, which the present code never does. Passing the cause keeps the message construction behind the count test, as today. The helper reads the label once into a local for both the log and the message, where the current lines call getLabel twice. That is probably a plain getter, so the visible result is the same.

Examples. Suppose three groups are listed, one survives the deletes, and no exception is thrown. The count is 1. Today the result is the log line and an OrganizationDeleteException whose message begins "不能自动删除顶级组织机构[label]". Under the helper with a null cause, the count check, log line and message are identical. Now suppose deleteInnerGroup throws an OrganizationException with message "locked" after two of three groups are gone. The catch recounts 1 and throws with "...时出现异常[locked]..." in both versions. If the exception comes after every group is gone, the count is 0. Nothing is thrown in either version, and deletion may proceed.

Edge cases are limited. A count of exactly 0 must still pass, which the "<= 0 return" mirrors from the original "> 0" test. An exception whose getMessage is null still yields "异常[null]", as string concatenation did before. The helper is private, so no name other code relies on changes. getDesc and the signature of queryBeforeDeleting are untouched.

A test should fake an IOrganization whose count stays positive after the loop and assert the non-exception message. It should make deleteInnerGroup throw with a known message while groups remain and assert that the text appears inside the brackets. It should also make it throw after the count reaches zero and assert that nothing is thrown. Those three cases pin down that both branches still behave as before.

@@ -34,24 +34,33 @@
         	
         	// Recounting after the loop catches groups the deletes did not remove: if three groups
         	// were listed and one still remains, the count is 1 and deletion is refused.
-        	if(topOrganizationWillBeDeleted.getAllInnerGroupsCount()>0)
-        	{
-        		LOG.info("top organization <label="+topOrganizationWillBeDeleted.getLabel()+"> still has inner groups...");
-				String propMessage ="不能自动删除顶级组织机构["+topOrganizationWillBeDeleted.getLabel()+"]的全部内部组，请先手动删除顶级组织机构的全部内部组，然后再删除该顶级组织机构。";
-				throw new OrganizationDeleteException(propMessage);
-			}
+        	refuseIfInnerGroupsRemain(topOrganizationWillBeDeleted, null);
 
         } catch (OrganizationException e) {
         	// If the OrganizationException came after every group was gone, the count is 0,
         	// nothing is thrown, and deletion of the top organization may proceed. The message
         	// here also carries the exception's text.
-        	if(topOrganizationWillBeDeleted.getAllInnerGroupsCount()>0)
-        	{
-        		LOG.info("top organization <label="+topOrganizationWillBeDeleted.getLabel()+"> still has inner groups...");
-				String propMessage ="自动删除顶级组织机构["+topOrganizationWillBeDeleted.getLabel()+"]的全部内部组时出现异常["+e.getMessage()+"]，请先手动删除顶级组织机构的全部内部组，然后再删除该顶级组织机构。";
-				throw new OrganizationDeleteException(propMessage);
-			}
+        	refuseIfInnerGroupsRemain(topOrganizationWillBeDeleted, e);
         }
+	}
+
+	/*
+	 * Counts the inner groups still left on the top organization and refuses its deletion if
+	 * there are any. cause is null when the delete loop finished, or the OrganizationException
+	 * that stopped it, whose text then goes into the message.
+	 */
+	private void refuseIfInnerGroupsRemain(IOrganization topOrganizationWillBeDeleted,
+			OrganizationException cause) throws OrganizationDeleteException {
+		if(topOrganizationWillBeDeleted.getAllInnerGroupsCount()<=0)
+			return;
+		String label = topOrganizationWillBeDeleted.getLabel();
+		LOG.info("top organization <label="+label+"> still has inner groups...");
+		String propMessage;
+		if(cause==null)
+			propMessage ="不能自动删除顶级组织机构["+label+"]的全部内部组，请先手动删除顶级组织机构的全部内部组，然后再删除该顶级组织机构。";
+		else
+			propMessage ="自动删除顶级组织机构["+label+"]的全部内部组时出现异常["+cause.getMessage()+"]，请先手动删除顶级组织机构的全部内部组，然后再删除该顶级组织机构。";
+		throw new OrganizationDeleteException(propMessage);
 	}
 
 	public String getDesc() {
